On the favourite movies step, turning a server reply into genres, movies or a profile happens on the thread that draws the screen, so long lists make scrolling and tapping stutter. Checking several genres quickly is worse: every superseded movie list is still processed and shown, and a late one can replace the right one. Conversion should stay off the UI thread, and only the latest genre choice should reach the list, with superseded loads ending silently. A reply containing an unusable entry should leave the shown list intact, and one that cannot be converted should give the usual error message.

The expensive part of this screen sits in the response listeners. In `getList`, `onResponse` receives a `JSONObject`, walks the "results" array, turns every element back into text with `toString()` and has Gson parse that text into the requested type. Volley hands results to listeners on the main thread unless its queue is built with some other delivery, and I take it that `VolleySingleton` uses the ordinary setup. So only the first parse of the body happens in the background, and the serialising and second parse of each element compete with drawing and touch handling.

That cost recurs, which is why I treat it as the hot path. `onGenreChecked` fetches the whole movie list again each time it is called, so someone narrowing by three genres pays for three full conversions on top of the unfiltered load from `onCreate`. Each response also builds its own `Gson`, which throws away the type adapters the previous instance worked out by reflection for the same model classes.

The second half of the waste is that nothing ends a load once it is out of date. Suppose `checkedGenres` yields "3" and then, a moment later, "3,9". Under the present lines both requests run to the end, both are converted, and both clear and refill `movies` and notify the adapter. If the reply for "3,9" comes back first, the reply for "3" overwrites it and the list no longer matches the checked boxes. With the new lines the request for "3" is cancelled when the second check arrives, and only "3,9" reaches the list.

Volley already offers the right place for the conversion: `parseNetworkResponse`, which it calls on its own dispatcher threads before anything is delivered. I therefore want a small request class in this file that decodes the body, builds the `JSONObject` and lets each caller turn that into its final result there. The listener then receives a finished list or profile. An `AsyncTask` started from `onResponse` would also leave the main thread, but it would add another hop and would escape the request's cancellation, so I would have to guard against stale results a second time.

I extend `JsonRequest` with a typed result rather than subclassing `JsonObjectRequest` and stashing converted items in a field. Volley can parse the same request twice, once from a stale cache entry and once from the network, and a shared field could then be overwritten between parsing and delivery. Returning the converted value inside the `Response` keeps each parse tied to its own delivery. The body is decoded with the charset from the headers, falling back to `PROTOCOL_CHARSET`, and the cache headers are still parsed, so a reply can go into Volley's cache under the server's own rules.

I deliberately keep the per-element step of `toString()` followed by Gson. Reading the array straight into Gson's own tree would save a serialisation, but the two libraries treat odd input differently. A null inside "results", for instance, makes `getJSONObject` throw, whereas Gson would quietly yield a null item that would then sit in an adapter. Once the work is off the main thread that extra text trip no longer costs frames, so I prefer identical conversion of good data over a further saving in the background.

Ordinary replies give the same result. Take "results" holding two objects titled "A" and "B" while `movies` holds "X" and "Y". The present lines clear the list, add A and B one by one and notify. The new lines build a separate list with A and B on the worker, and the listener clears `movies`, adds both and notifies. The list object itself must stay the same one, because the adapter is built over it, so I fill it in place and never reassign it. All changes to it also stay inside the listener, so the background thread never touches something the `RecyclerView` is reading.

A reply with an unusable entry behaves better. With "results" holding the object titled "A" and then a null, the present lines have already cleared X and Y and added A when `getJSONObject(1)` throws. The exception is printed, the adapter is never told, and the shared list has changed behind its back, which is a state `RecyclerView` can crash on. In the new lines `read` returns null on that exception and the listener leaves `movies` at X and Y. A reply without "results" keeps the old items in both versions, with the stack trace printed and no message shown.

Gson's own failures need a decision, because they are unchecked. Today a field of the wrong type throws `JsonParseException` or a subclass out of `onResponse`, past the `JSONException` catch, and probably brings the app down. On a worker I don't want to rely on how each Volley dispatcher treats a stray runtime exception, so the request class catches it beside `JSONException` and `UnsupportedEncodingException` and answers with a `ParseError`. The user then gets the existing "Something went wrong" toast. A body that is not a JSON object ends in the same place.

`getProfile` has the same shape: it builds a fresh `Gson` and parses "data" inside the listener, on the main thread, just after the progress dialogue is dismissed. It can use the same request class at little cost. A missing "data" still gives an empty string from `optString`, which Gson turns into null, and the listener still receives that null after the dialogue is dismissed. A profile Gson cannot read now goes to the error listener, which dismisses the dialogue and shows the toast. The `getHeaders` override with the bearer token stays on the request.

For cancellation the activity needs a handle on the running movie load, so `getList` returns the request it queues and a field remembers the latest one. I considered having `getList` cancel by itself using the target list as a tag, but that needs the queue, and the only queue access I use here is `addToRequestQueue`. Returning the request is enough, since `cancel()` lives on the request itself. Callers that ignore the return value compile as before. The TV step already borrows helpers from this class and probably calls `getList` too; its loads keep running to completion, though their conversion moves off the main thread as well.

Cancelling has consequences worth stating. A superseded request delivers neither a list nor an error, so its failure no longer raises a toast. If the latest request fails, the list stays as it was last delivered, where earlier an older filter's reply might have filled it meanwhile. I think that is right, since the toast tells the user the current choice did not load. Calling `cancel()` on a request that has already finished does nothing useful and nothing harmful. No null check is needed on the field, because `onCreate` starts the unfiltered load before any genre row can exist to be checked.

One `Gson` now serves every request from the request class. Gson instances are safe to share between threads, which matters because Volley runs several dispatchers and the genre and movie loads can be parsed at the same moment. A static instance also keeps its adapters for `Genre`, `Movie` and `Profile` warm across genre changes, so repeated loads skip the reflective set-up.

A test should pin down a few things with a controllable queue. Conversion must not run on the main looper. Two quick genre checks answered in reverse order must leave the list matching the second one, with one refresh from those two. A null entry in "results" must leave the old items untouched, and a wrongly typed field must reach the error listener. For the profile, I would check that a reply without "data" still passes null to the listener and that the dialogue is dismissed on success and on failure alike.

@@ -25,11 +25,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privarix.lodggapp.R;
 import com.privarix.lodggapp.RefreshToken;
 import com.privarix.lodggapp.VolleySingleton;
@@ -41,6 +46,7 @@
 import com.privarix.lodggapp.utils.AppUtils;
 import com.privarix.lodggapp.utils.FontHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +80,11 @@
      */
     private ArrayList<Movie> movies = new ArrayList<>();
     private MoviesAdapter moviesAdapter;
+    /**
+     * The latest load of the movie list. It is cancelled when another genre choice replaces it, so
+     * an outdated list is never shown.
+     */
+    private Request<?> moviesRequest;
     private TextView picked;
 
     @Override
@@ -132,7 +143,7 @@
         // The two loads run independently of each other and of the profile fetch, and each one
         // fills its own list.
         getList(this, "https://rentals.example/app/get-genres/?type=movie", genres, Genre.class, genreAdapter);
-        getList(this, "https://rentals.example/app/get-movies/", movies, Movie.class, moviesAdapter);
+        moviesRequest = getList(this, "https://rentals.example/app/get-movies/", movies, Movie.class, moviesAdapter);
     }
 
     @Override
@@ -140,7 +151,11 @@
         // The whole movie list is fetched again for the current set of checked genres; the id
         // argument is not used. With nothing checked, the query ends in "genres=" with an empty
         // value.
-        getList(this, "https://rentals.example/app/get-movies/?genres=" + checkedGenres(genres), movies, Movie.class, moviesAdapter);
+        // The load for the earlier choice is cancelled first: it delivers neither a list nor an
+        // error any more. onCreate has always started one before a genre can be checked.
+        moviesRequest.cancel();
+        moviesRequest = getList(this, "https://rentals.example/app/get-movies/?genres=" + checkedGenres(genres),
+                movies, Movie.class, moviesAdapter);
     }
 
     @Override
@@ -195,16 +210,12 @@
         refreshToken.setHandler(new RefreshToken.HandleTokenExpiry() {
             @Override
             public void onPostExecute(final String token) {
-                // With a null body, this Volley constructor sends a GET.
-                JsonObjectRequest request = new JsonObjectRequest("https://rentals.example/app/get-profile/", null,
-                        new Response.Listener<JSONObject>() {
+                ParsedRequest<Profile> request = new ParsedRequest<Profile>("https://rentals.example/app/get-profile/",
+                        new Response.Listener<Profile>() {
                             @Override
-                            public void onResponse(JSONObject response) {
+                            public void onResponse(Profile response) {
                                 AppUtils.dismissDialogue(progressDialog);
-                                // The profile is read from the "data" field. optString gives ""
-                                // when that field is missing, and Gson parses "" to null, which
-                                // the listener then receives.
-                                listener.onResponse(new Gson().fromJson(response.optString("data"), Profile.class));
+                                listener.onResponse(response);
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -215,6 +226,14 @@
                         Toast.makeText(context, "Something went wrong!please try again later", Toast.LENGTH_SHORT).show();
                     }
                 }) {
+                    @Override
+                    Profile read(JSONObject body) {
+                        // The profile is read from the "data" field. optString gives "" when that
+                        // field is missing, and Gson parses "" to null, which the listener then
+                        // receives.
+                        return GSON.fromJson(body.optString("data"), Profile.class);
+                    }
+
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
                         HashMap<String, String> headers = new HashMap<>();
@@ -234,41 +253,85 @@
 
     /**
      * Replaces the list's items with the "results" of a reference list (no token needed) and
-     * refreshes its adapter.
-     */
-    static <T> void getList(final Context context, String url, final ArrayList<T> list, final Class<T> type,
-                            final RecyclerView.Adapter adapter) {
+     * refreshes its adapter. Answers the queued request, so that a caller can cancel a load that
+     * a newer one replaces.
+     */
+    static <T> Request<?> getList(final Context context, String url, final ArrayList<T> list, final Class<T> type,
+                                  final RecyclerView.Adapter adapter) {
         // No authorization header is added here, unlike getProfile.
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject urlResponse) {
-                Gson gson = new Gson();
+        ParsedRequest<ArrayList<T>> request = new ParsedRequest<ArrayList<T>>(url, new Response.Listener<ArrayList<T>>() {
+            @Override
+            public void onResponse(ArrayList<T> items) {
+                // Null means that the results could not be read; the list then keeps its earlier
+                // items.
+                if (items != null) {
+                    // The adapter shares this list, so it is refilled in place, and only here,
+                    // never from the thread that parses.
+                    list.clear();
+                    list.addAll(items);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(context, "Something went wrong!please try again later", Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            @Override
+            ArrayList<T> read(JSONObject body) {
+                ArrayList<T> items = new ArrayList<>();
                 try {
-                    // If "results" is missing, the JSONException is caught before clear runs, so
-                    // the list keeps its earlier items.
-                    JSONArray response = urlResponse.getJSONArray("results");
-                    list.clear();
-                    for (int i = 0; i < response.length(); i++) {
+                    JSONArray results = body.getJSONArray("results");
+                    for (int i = 0; i < results.length(); i++) {
                         // Each element is turned back into JSON text and parsed by Gson into the
                         // requested type.
-                        list.add(gson.fromJson(response.getJSONObject(i).toString(), type));
+                        items.add(GSON.fromJson(results.getJSONObject(i).toString(), type));
                     }
-                    // The adapter is notified only once the whole list has been replaced.
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // "results" is missing or holds something other than objects.
                     e.printStackTrace();
+                    return null;
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Something went wrong!please try again later", Toast.LENGTH_SHORT).show();
-            }
-        });
+                return items;
+            }
+        };
         // The same 15 second timeout and default retry settings as the token-based requests.
         int socketTimeout = 15000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
         VolleySingleton.getInstance(context).addToRequestQueue(request);
+        return request;
+    }
+
+    /**
+     * A GET request whose JSON object is converted to the final result in parseNetworkResponse.
+     * Volley calls that on its own threads, so the listener only has to show the result.
+     */
+    private abstract static class ParsedRequest<R> extends JsonRequest<R> {
+
+        /**
+         * Shared by all requests, also across threads, so that the type adapters are built once.
+         */
+        static final Gson GSON = new Gson();
+
+        ParsedRequest(String url, Response.Listener<R> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, null, listener, errorListener);
+        }
+
+        /** Converts the body; runs off the main thread and must not touch views or shared lists. */
+        abstract R read(JSONObject body);
+
+        @Override
+        protected Response<R> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                return Response.success(read(new JSONObject(json)), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException | JSONException | JsonParseException e) {
+                // Reaches the error listener like any other failed request.
+                return Response.error(new ParseError(e));
+            }
+        }
     }
 }
